GPX export can report that no route is available although a usable one is at hand. When the downloaded detail has an empty points list, or only one point with coordinates, the export ends with the route-unavailable toast. It ignores the remaining point lists of that detail and the points already loaded in the app. Hike export also never considers segments, while trace export does. Both exports should produce a file whenever any of these sources can form a line, and show the toast only when none can. Exports that work today must keep the same points.

Both export methods have to answer the same question before they can build any XML: which list of points represents the route. Today each method answers it with its own nested expression, and the two expressions have drifted apart. Both also commit to a source too early, and that early commitment is what makes an export fail when usable data exists.

In the trace path, the code calls `geometryPoints()` on the downloaded detail and uses the result whenever it is not empty. Otherwise it takes `points`, then `tracking_points`, then the flattened segments, joined with the elvis operator. That operator only reacts to null, so an empty list counts as an answer and stops the search. The comment above the expression even describes this case: if `points` is null and `tracking_points` is empty, the result is empty and the toast appears.

There is a second trap in the order of the operations. The test `allPts.isNotEmpty()` runs before the filter on `hasCoordinates`. A list that holds points without coordinates passes the test, and the filter then shrinks it to one point or none. By that time the choice has been made, and the check `coordPoints.size < 2` ends the export.

The third gap concerns `tracePoints`. Those points are consulted only when `fullDetail` is null, which is what a failed request produces. A request that succeeds but brings back nothing usable is therefore worse for the user than one that throws, because the failed request at least leads to the points in memory. That is hard to defend, since the data needed for the file is already held by the exporter.

The hike path has all of these problems and one more, because it stops at `tracking_points` and never looks at segments. Its comment states the difference but gives no reason for it. The list of steps at the top of the file says that both endpoints return a `Hike`, so segments should be readable there in the same way. I treat the difference as an omission.

A concrete trace shows the first problem. Suppose `geometryPoints()` returns an empty list, `points` is null, `tracking_points` is empty, and two segments hold 40 and 35 located points. Under the present lines the elvis chain stops at the empty `tracking_points`, `coordPoints` has size 0, and the user sees `gpx_route_unavailable`. Under the new lines the empty lists are turned down one after another, the segments give 75 points, and the export goes on with those.

A hike shows the other problem. Suppose `geometryPoints()` returns three points of which only one has coordinates, the other lists of the detail are null, and `tracePoints` holds 12 located points. Today the filter leaves one point, 1 is less than 2, and the toast appears. With the new lines no source inside the detail reaches two located points, so the search arrives at `tracePoints` and returns its 12 points.

The rule I want is simple to state: go through the sources in order of preference, filter each one for coordinates, and take the first that still has at least two points. `pointSources` expresses the order and `locatedRoute` applies the rule. Both methods call `locatedRoute`, so they can no longer disagree about what counts as a route. The number two gets the name `MIN_ROUTE_POINTS`, because it now decides which source is chosen and not only whether to give up.

I considered replacing each elvis with a check for emptiness inside the existing expressions. That would fix the empty list, but it would leave the filter running after the choice, and the rule would still be written twice. I also considered picking the source with the most located points. That could change which points end up in files that export correctly today, and a longer list in memory is not necessarily a better one than the downloaded geometry. Keeping the present order of preference is the safer choice.

The order also protects exports that work now. If `geometryPoints()` currently yields two or more located points, it is still the first source and still wins. If it is empty and `points` yields enough, `points` comes next, and the same holds for `tracking_points` and then for segments in the trace path. When the request fails, `fullDetail` is null and `tracePoints` is the only source. The result differs only where the present code ends in the toast.

I build the sources with `sequence` and not with a plain list because flattening segments creates a new list, and there is no reason to do that when an earlier source is good enough. Laziness also means that a segment is never touched unless the search gets that far, as in the trace path today. If reading a source throws, the exception still surfaces inside the same inner `try` as before, so I am not adding any error handling around individual sources.

`locatedRoute` returns an empty list when nothing qualifies, so both methods can test `coordPoints.isEmpty()` and show the existing toast. A list with a single point can no longer reach that check. The conversion to `LatLng` stays in each method as it is, because the choice of source does not depend on it. One visible consequence is that a hike export rescued this way also goes on to the telemetry event that follows a successful build, which is right because a file is now being offered.

The comments need care, since several of them describe the behaviour I am replacing. The opening comment says that the points in memory are used when the request throws, and the Spanish notes say the same and list the filter as a step of its own. Both have to describe the search and its last resort. The constructor keeps its parameters, so `MagicLoopSheetTraceAction.kt` and `MapScreenClickAction.kt`, which both construct a `GpxExporter`, need no change.

Tests should go through the two public methods with a fake service and then look at `pendingGpxString`. The cases worth pinning down are an empty `tracking_points` with usable segments, for both a trace and a hike, and a detail with one located point while `tracePoints` has several. A further case should give every source fewer than two located points and expect no launch, with `isExportingGpx` back at false. Finally, a detail whose `geometryPoints()` is already sufficient should win over a longer `tracePoints`, which guards the order of preference.

@@ -1,6 +1,7 @@
 /*
- * Exports a hike or trace as a GPX file. It fetches the full geometry from the API and falls back
- * to the points already in memory when that request throws, then builds the XML and opens a
+ * Exports a hike or trace as a GPX file. It fetches the full geometry from the API and takes the
+ * first source of points that forms a line, going back to the points already in memory when the
+ * request throws or its answer holds no usable route. It then builds the XML and opens a
  * file-creation launcher. Both methods follow the same flow. An outer try/finally clears the
  * exporting flag, and an inner catch turns any failure into a short toast. The XML is passed on
  * through pendingGpxString, which is shared with the caller, before the launcher is started with a
@@ -18,14 +19,18 @@
 //
 // Centraliza toda la lógica de exportación GPX para traces y hikes:
 //   1. getTraceFullGeometry|getHikeFullGeometry(id)  →  Hike con geometría completa
-//   2. geometryPoints(hike) extrae la lista de puntos
-//   3. filter { hasCoordinates } descarta los puntos sin coordenadas
+//   2. pointSources(hike) ordena las fuentes de puntos: geometryPoints, points,
+//      tracking_points, segments y, por último, los puntos ya cargados
+//   3. locatedRoute(hike) descarta de cada fuente los puntos sin coordenadas y
+//      elige la primera que conserve al menos MIN_ROUTE_POINTS
 //   4. map { LatLng(lat, lon, ele) } convierte al modelo interno
 //   5. buildGpxString(latlngs, name) genera el XML
 //   6. Lanza createGpxLauncher con el nombre de archivo por defecto
 //
-// Si la petición falla se usan los puntos ya cargados; cualquier error al
-// generar el GPX se muestra con un Toast. isExportingGpx vuelve siempre a false.
+// Si la petición falla, o su respuesta no basta para trazar una ruta, se usan los
+// puntos ya cargados. Si tampoco bastan, un Toast avisa de que no hay ruta.
+// Cualquier error al generar el GPX se muestra con otro Toast. isExportingGpx
+// vuelve siempre a false.
 
 class GpxExporter(
     private val service: com.example.isomaps.network.ApiService,
@@ -37,6 +42,11 @@
     private val pendingGpxString: androidx.compose.runtime.MutableState<String>,
     private val isExportingGpx: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    private companion object {
+        /** Fewest located points that can be drawn as a line. */
+        const val MIN_ROUTE_POINTS = 2
+    }
+
     suspend fun exportFullGeometry() {
         try {
             // A failed request becomes null instead of aborting, so the export still continues
@@ -47,24 +57,11 @@
                 null
             }
             try {
-                val coordPoints: List<com.example.isomaps.model.HikePoint> =
-                    if (fullDetail != null) {
-                        val allPts = fullDetail.geometryPoints()
-                        // The fallback takes the first non-null list among points, tracking_points
-                        // and the flattened points of every segment. For example, if points is
-                        // null and tracking_points is an empty list, the result is empty and the
-                        // route-unavailable toast is shown.
-                        if (allPts.isNotEmpty()) allPts.filter { it.hasCoordinates }
-                        else (fullDetail.points ?: fullDetail.tracking_points ?: fullDetail.segments
-                            ?.flatMap { seg -> seg.points }.orEmpty())
-                            .filter { it.hasCoordinates }
-                    } else {
-                        tracePoints.filter { it.hasCoordinates }
-                    }
+                val coordPoints = locatedRoute(fullDetail)
 
-                // A line needs at least two located points, so one point or none ends the export
-                // here. The return still runs the outer finally.
-                if (coordPoints.size < 2) {
+                // An empty list means that no source forms a line, not even the points in memory.
+                // The return still runs the outer finally.
+                if (coordPoints.isEmpty()) {
                     android.widget.Toast.makeText(
                         context,
                         context.getString(com.isomaps.R.string.gpx_route_unavailable),
@@ -91,6 +88,36 @@
     }
 
     /**
+     * Lists the point sources from the most to the least preferred: those of the downloaded
+     * detail, when there is one, and then the points already in memory. The sequence is lazy, so
+     * segments are flattened only when every earlier source has been turned down.
+     */
+    private fun pointSources(
+        fullDetail: com.example.isomaps.model.Hike?
+    ): Sequence<List<com.example.isomaps.model.HikePoint>> = sequence {
+        if (fullDetail != null) {
+            yield(fullDetail.geometryPoints())
+            yield(fullDetail.points.orEmpty())
+            yield(fullDetail.tracking_points.orEmpty())
+            yield(fullDetail.segments?.flatMap { seg -> seg.points }.orEmpty())
+        }
+        yield(tracePoints)
+    }
+
+    /**
+     * Returns the located points of the first source that keeps at least MIN_ROUTE_POINTS of them,
+     * or an empty list when no source does. Points without coordinates are dropped before a source
+     * is judged, so a list full of them does not hide a usable one further down.
+     */
+    private fun locatedRoute(
+        fullDetail: com.example.isomaps.model.Hike?
+    ): List<com.example.isomaps.model.HikePoint> =
+        pointSources(fullDetail)
+            .map { source -> source.filter { it.hasCoordinates } }
+            .firstOrNull { it.size >= MIN_ROUTE_POINTS }
+            .orEmpty()
+
+    /**
      * Same flow as exportFullGeometry, but it reads from getHikeFullGeometry and records a
      * telemetry event once the XML has been built.
      */
@@ -102,16 +129,9 @@
                 null
             }
             try {
-                val coordPoints = if (fullDetail != null) {
-                    val allPts = fullDetail.geometryPoints()
-                    // Unlike the trace path, segments are never consulted here. Only points and
-                    // then tracking_points serve as the fallback.
-                    if (allPts.isNotEmpty()) allPts.filter { it.hasCoordinates }
-                    else (fullDetail.points ?: fullDetail.tracking_points).orEmpty()
-                        .filter { it.hasCoordinates }
-                } else tracePoints.filter { it.hasCoordinates }
+                val coordPoints = locatedRoute(fullDetail)
 
-                if (coordPoints.size < 2) {
+                if (coordPoints.isEmpty()) {
                     android.widget.Toast.makeText(
                         context,
                         context.getString(com.isomaps.R.string.gpx_route_unavailable),
